The server address dialog checks the IP address carefully, but the port field is not checked at all. Whatever is typed there, such as "0", "70000" or "007", is saved after a colon once the IP passes. A full address like "192.168.1.10:8080" pasted into the IP field is refused outright, and typing ":" there does nothing.

The dialog should only ever save a port from 1 to 65535, written without leading zeros. Pasting or typing an "ip:port" address into the IP field should fill both fields. An invalid saved port should appear empty when the dialog opens, rather than being shown again.

The IP field is guarded in two ways. An InputFilter rebuilds the text as it would look after each insertion and refuses it unless it is a prefix of a dotted quad with no group above 255. A TextWatcher appends a dot once a group can take no more digits. The OK button, and Done in the port field, then run the text through Patterns.IP_ADDRESS. The port field has none of this. onClick takes mPortEditText's text as it is and, if it is not empty, stores ipAddress + ":" + port. The only limits on the port are whatever the layout's input type enforces, which I expect is at most a numeric keyboard. Nothing stops "0", "65536", "99999" or "0080" from reaching the preference.

The IP filter also gets in the way of a common action. Pasting a whole address such as "192.168.1.10:8080" into the IP field builds the resulting text "192.168.1.10:8080". That fails the dotted-quad regex, so the filter returns "" and nothing is pasted. Typing ":" after an IP fails the same way: the character is swallowed and the user has to move to the port field by hand. The colon is exactly what the stored format uses to separate the two parts, so the IP field should treat it as "the rest belongs to the port".

For the port I want the same approach the IP field already uses: an InputFilter that looks at the text as it would be after the edit. A valid port is one to five digits, the first one not zero, with a value of at most 65535. I put that rule in one static helper, isValidPort, so the filter and onClick share it. The regex "^[1-9]\\d{0,4}$" rules out signs, spaces, empty strings and leading zeros. Integer.parseInt on at most five digits cannot overflow, and the result is then compared with a MAX_PORT constant of 65535.

The port filter has to differ from the IP filter in one respect. The IP filter only checks insertions, and deletions always pass. For the port that would leave a hole. Deleting the leading "1" of "1000" leaves "000", and deleting the "1" of "10" leaves "0", both invalid. So the port filter checks every edit. It accepts an edit when the resulting text is empty or a valid port. Otherwise it returns dest.subSequence(dstart, dend), the part of the current text that the edit would replace, and that refuses the edit whether it is an insertion or a deletion. Backspace at the end of a valid port always gives another valid prefix or an empty field, so normal correction still works. Only a deletion at the start that would expose a leading zero is blocked.

I considered checking the port only in onClick and showing a toast, the way the IP is checked. The only message available is R.string.invalid_ip_address, which would be wrong for a bad port, and a port string would need a new resource. Keeping the field valid at all times avoids the message entirely. onClick still gets a guard: the port is appended only when isValidPort accepts it. With the filter in place the field is always empty or valid, so this changes nothing today. It keeps the stored format safe if the filter is ever bypassed.

Because setText goes through the filters, the port filter also applies when initFields fills the port from a stored value. The comment in onCreateDialogView already relies on this for the IP, and it now covers both filters. The port field is freshly inflated each time the dialog opens, so it is empty when initFields calls setText. For a stored "10.0.0.1:70000" the port filter refuses the whole replacement and returns the empty original. The field stays empty and the IP is filled as before. If the user then presses OK, "10.0.0.1" is saved without a port. The comment in initFields has to say this, since it currently only covers values with and without a colon.

For the colon in the IP field, the filter splits the inserted text at its first colon. The part before it is checked against the dotted-quad rule as before. To keep that rule readable in two places I move the regex and the 255 check into a static helper, isIpPrefix, and move the explanatory comment onto it. If that check fails, the filter returns "" and the whole insertion, port part included, is dropped, as a bad insertion is now. If it passes, the part after the colon goes to a small helper, moveToPort. When that part is non-empty, moveToPort sets it on the port field, where the port filter judges it. It then moves focus to the port field with the cursor at the end. The IP filter returns only the IP part, so the colon never reaches the IP field.

Take a paste of "192.168.1.10:8080" into an empty IP field. Today the resulting text fails the regex and the filter returns "", so both fields stay empty. With the new lines the IP part "192.168.1.10" passes isIpPrefix, "8080" passes the port filter, focus moves to the port, and the IP field receives "192.168.1.10". The watcher then sees a last group of "10". That group is two digits, not above 25, so no dot is appended. Pressing OK stores "192.168.1.10:8080". Now take typing "7", "0", "0", "0", "0" into the port. Today the field holds "70000" and OK stores "ip:70000". With the new lines the fifth digit would make 70000, above 65535, so it is refused, the field stays "7000", and OK stores "ip:7000".

A bare ":" typed after "10.0.0.1" has an empty IP part. The prefix check is skipped, as it would be for any insertion that adds nothing to the IP. moveToPort is called with an empty string, which only moves focus. The filter returns dest.subSequence(dstart, dend) rather than "". Returning "" there would silently delete a selected range of the IP just because a colon was typed over it. A ":" with no selection simply moves the cursor to the port field.

A pasted port the port filter rejects, such as in "10.0.0.1:99999", leaves the port field with its previous contents. setText replaces the whole range, and the filter hands that range back unchanged. The IP part is still accepted, because the two fields are judged on their own terms, as onClick already does. The auto-dot watcher sees the returned IP part as an insertion with a positive count, as it would for typed digits, so its chain behaves as before. A pasted "10.0.0.0:80" leaves a last group of "0", the watcher appends a dot, and the IP filter refuses "10.0.0.0." as before.

One thing to check is that setFilters on the port field replaces any filters the layout declares, for example a maxLength. That is probably harmless, because the new filter already allows at most five digits. I also have to confirm that moving focus from inside an InputFilter of another EditText is safe. It runs synchronously before the IP text changes, and initFields never triggers it, because it strips the colon before calling setText on the IP field.

A test should pin down the following. isValidPort accepts "1" and "65535" and rejects "", "0", "007", "65536" and "123456". The port filter refuses the deletion that would turn "1000" into "000" and allows backspace from the end. A stored "ip:70000" opens with an empty port. A paste of "ip:port" into the IP field fills both fields, and a paste with an invalid IP part fills neither. A typed ":" over a selection keeps the selected text.

The class comment gets a sentence saying that the port, when present, is a number from 1 to 65535 without leading zeros, and that an "ip:port" entered in the IP field fills both fields. The stored format itself does not change: it is still "ip" or "ip:port" under the same key, and an empty string still means cleared.

@@ -30,12 +30,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stores the server as "ip" or "ip:port" under the preference key. The row shows a delete icon
- * only while the summary is non-empty.
+ * Stores the server as "ip" or "ip:port" under the preference key, where the port, when present,
+ * is a number from 1 to 65535 written without leading zeros. An "ip:port" typed or pasted into the
+ * IP field fills both fields. The row shows a delete icon only while the summary is non-empty.
  */
 public class ServerAddressPreference extends DialogPreference implements View.OnClickListener
 {
 
+    /** Highest value the port field accepts. */
+    private static final int MAX_PORT = 65535;
+
     private EditText mPortEditText;
     private EditText mIpEditText;
 
@@ -50,9 +54,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.server_address_preference, null);
         mIpEditText = (EditText)view.findViewById(R.id.ip_address);
         mPortEditText = (EditText)view.findViewById(R.id.port_number);
-        // The filter and watcher are attached before initFields, so a stored address also passes
-        // through them when it is put into the field.
+        // The filters and watcher are attached before initFields, so a stored address also passes
+        // through them when it is put into the fields.
         addIpFilter();
+        addPortFilter();
 
         addDoneAction();
         initFields();
@@ -123,7 +128,8 @@
 
         if(Patterns.IP_ADDRESS.matcher(ipAddress).matches() || ipAddress.equals("0.0.0.0"))
         {
-            String address = StringUtils.isNotEmpty(port) ? ipAddress + ":" + port : ipAddress;
+            // The port filter keeps the field empty or valid; anything else is not stored.
+            String address = isValidPort(port) ? ipAddress + ":" + port : ipAddress;
             getPreferenceManager().getSharedPreferences().edit().putString(getKey(), address).commit();
             getDialog().dismiss();
         }
@@ -146,22 +152,25 @@
                 // Only insertions are checked; deletions always pass.
                 if(end > start)
                 {
-                    String destTxt = dest.toString();
-                    // Checks the text as it would be after the edit. It must be a prefix of a
-                    // dotted quad: up to four groups of one to three digits, each at most 255.
-                    // "1.2." passes; "256" and "1..2" are refused.
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    if (!resultingTxt.matches ("^\\d{1,3}(\\."
-                            + "(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
-                        // Returning "" drops the typed characters; returning null keeps them.
-                        return "";
-                    } else {
-                        String[] splits = resultingTxt.split("\\.");
-                        for (int i=0; i<splits.length; i++) {
-                            if (Integer.parseInt(splits[i]) > 255) {
-                                return "";
-                            }
-                        }
+                    String inserted = source.subSequence(start, end).toString();
+                    // A colon starts the port: what follows it goes to the port field, so a pasted
+                    // "ip:port" fills both fields and a typed ":" jumps to the port.
+                    int colon = inserted.indexOf(':');
+                    String ipPart = colon >= 0 ? inserted.substring(0, colon) : inserted;
+                    if(ipPart.length() > 0)
+                    {
+                        String destTxt = dest.toString();
+                        // Checks the text as it would be after the edit.
+                        String resultingTxt = destTxt.substring(0, dstart) + ipPart + destTxt.substring(dend);
+                        // Returning "" drops the typed characters, port part included; returning
+                        // null keeps them.
+                        if(!isIpPrefix(resultingTxt)) return "";
+                    }
+                    if(colon >= 0)
+                    {
+                        moveToPort(inserted.substring(colon + 1));
+                        // A lone ":" keeps any selected text instead of deleting it.
+                        return ipPart.length() > 0 ? ipPart : dest.subSequence(dstart, dend);
                     }
                 }
                 return null;
@@ -213,6 +222,65 @@
         });
     }
 
+    /**
+     * Whether the text is a prefix of a dotted quad: up to four groups of one to three digits,
+     * each at most 255. "1.2." passes; "256" and "1..2" are refused.
+     */
+    private static boolean isIpPrefix(String text)
+    {
+        if(!text.matches("^\\d{1,3}(\\."
+                + "(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) return false;
+        String[] splits = text.split("\\.");
+        for(int i = 0; i < splits.length; i++)
+        {
+            if(Integer.parseInt(splits[i]) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the port part of an "ip:port" entered in the IP field into the port field and moves
+     * there. An empty part only moves the focus; a part the port filter refuses leaves the port
+     * field as it was.
+     */
+    private void moveToPort(String port)
+    {
+        if(port.length() > 0) mPortEditText.setText(port);
+        mPortEditText.requestFocus();
+        mPortEditText.setSelection(mPortEditText.getText().length());
+    }
+
+    private void addPortFilter()
+    {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend)
+            {
+                // Unlike the IP filter, deletions are checked too: removing the "1" of "1000"
+                // would leave "000". Returning the replaced part of dest refuses the edit,
+                // whether it inserts or deletes; returning null keeps it.
+                String destTxt = dest.toString();
+                String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+                if(resultingTxt.length() == 0 || isValidPort(resultingTxt)) return null;
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mPortEditText.setFilters(filters);
+    }
+
+    /**
+     * Whether the text is a port from 1 to MAX_PORT, written without sign, spaces or leading
+     * zeros.
+     */
+    private static boolean isValidPort(String text)
+    {
+        if(!text.matches("^[1-9]\\d{0,4}$")) return false;
+        return Integer.parseInt(text) <= MAX_PORT;
+    }
+
     private void addDoneAction()
     {
         mPortEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -240,7 +308,8 @@
         if(StringUtils.isNotEmpty(serverAddress))
         {
             // Splits at the first colon. A value without one fills only the IP and clears the
-            // port.
+            // port. A stored port outside 1-65535 is refused by the port filter, which leaves the
+            // port field empty.
             mIpEditText.setText(serverAddress.contains(":") ? serverAddress.substring(0, serverAddress.indexOf(":")) : serverAddress);
             mPortEditText.setText(serverAddress.contains(":") ? serverAddress.substring(serverAddress.indexOf(":") + 1) : "");
         }
